The family header pager breaks down on incomplete or outdated baby data. A baby whose avatar is null, or only whitespace, passes the "not empty" check, and that value is queued as an image URL. Taps on the relative count or on the avatar look the baby up by position when the tap happens. If the list is missing or has shrunk, that lookup throws, and so does a tap that lands after the fragment has left its activity. Such entries should keep the default avatar, and taps with nothing valid behind them should do nothing.

The adapter builds one header page per entry in `babies`. Each page gets two click listeners: the relative count opens `RelativesAty` and the avatar opens `AddBabyAty` for a result. Neither listener captures the baby it was built for. Both capture only `position` and call `babies.get(position)` at the moment of the tap, then call `fragment.getActivity()` to build the intent and again to override the transition. The field is public and the owner may replace it, so the data a page was built from and the data a tap reads can differ.

That gives three ways a tap can crash. If `babies` has been set to null, the lookup throws a NullPointerException. If the list has shrunk below the page's position, `get` throws IndexOutOfBoundsException. If the fragment has been detached, `getActivity()` returns null. `new Intent(null, RelativesAty.class)` then fails as soon as it needs a package name, and the `overridePendingTransition` call would throw regardless. The header comment even spells out the precondition ("that fragment must be attached to an activity whenever a page is tapped"), but nothing enforces it.

Whether a page outlives its data depends on the owner. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` every page is rebuilt. But the owner can swap or trim the list before it notifies, and the pager probably keeps the old pages alive until that call arrives. A tap in that window reads the new list with the old position. I don't want to depend on every caller getting that ordering right.

The avatar download has a separate input problem. The guard is `!"".equals(babies.get(position).avatar)`. For a null avatar that expression is `!false`, which is true, so an `ImageRequest` is built with a null URL and handed to `RequestManager`. For an avatar of three spaces the guard also passes, and a request goes out for a string that can't be a URL. At best that produces a wasted failed request. At worst the networking layer trips over a null URL on its own thread. Either way the page can only ever show the default avatar, so the request gains nothing.

`getCount` returns `babies.size()` directly, and the field comment says the list "must be non-null before the pager asks for its count". A null list is the most extreme version of "the data went away", and treating it as zero pages is the only sensible answer. With a count of zero the pager never calls `getView`. That keeps `getView` itself free of a null check, and positions passed to `getView` stay in range by the pager's contract.

For the taps I considered capturing the `SingleBaby` in a final local when the page is built and using that snapshot in the listeners. It reads cleanly, but it changes what a tap opens today. If the owner replaces the list in place with fresh objects for the same babies, current code opens the fresh data and a snapshot would open stale data. A variant that ignores the tap when the snapshot is no longer in the list would start dropping taps that work now. So I keep the position-based lookup and make it safe. A small private `findBaby(int position)` returns null when `babies` is null or the position is outside `0 .. size()-1`, and otherwise returns the element exactly as today. For every valid position the behaviour is the same.

Beside it goes a `canNavigate()` check that is true only when `fragment` is non-null and `fragment.getActivity()` is non-null. I use `getActivity()` rather than another lifecycle query because the file already calls it on this fragment. It is also exactly the value the listeners need to be non-null. Both listeners start by resolving the baby and checking navigation, and return silently if either fails. A tap on a page with nothing behind it has no meaningful target. An error toast from a header would be odd, and the next rebuild removes the stale page anyway.

Once the baby is resolved, each listener reads fields from that local instead of calling `babies.get(position)` again for each field. This matters most in the avatar listener. It reads seven fields, and reading them through one local guarantees that all seven describe the same entry the guard just checked. The order of the seven strings (avatar, name, babyage, sex, rel_name, baby_id, can_up) and the `"BABYINFO"` key stay exactly as they are, so `AddBabyAty` keeps getting the same list. The `"Avatar"` extra for `RelativesAty` and the request code 303 are untouched too.

For the download, a static `hasAvatarUrl(String)` is true only for a non-null value with something besides whitespace. When it passes, I request the trimmed URL rather than the raw one. Surrounding spaces are invalid in a URL, and trimming turns " http://…/a.jpg " into something that can actually load instead of a guaranteed failure. When the check fails, no request is made, and the default rounded avatar set just above stays on the page. That is already what happens after a download error, so users see nothing new.

Under the current lines, a baby with avatar null queues a request with a null URL, and a baby with avatar "   " queues a request for "   ". Under the new lines, neither starts a request and both pages keep the default avatar. A baby with avatar "http://x/a.jpg" behaves as before: a 65 by 65 ARGB_8888 request is queued, and on success the rounded bitmap replaces the placeholder.

For the taps, take three babies, the pager on the page at position 2, and the owner trimming the list to one entry before notifying. Today a tap on the relative count calls `babies.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. With the change, `findBaby(2)` returns null and the tap does nothing until the page is rebuilt. With the fragment detached while the page is still on screen, today's tap passes a null context into the intent, which throws before `getActivity()` is dereferenced again. After the change `canNavigate()` is false and the tap is dropped. With a valid position and an attached fragment, both listeners do exactly what they do now.

A few comments become false or incomplete and need mending. The class header states the attachment precondition; it should now say that such taps are ignored. The field comment says the list must be non-null and that positions index straight into it; it should say that null counts as empty and that out-of-range positions are ignored on tap. The comment above the download says only a non-empty URL starts one, and it should mention null and whitespace-only values and the trimming. The comment on the seven-string order stays accurate.

The text views are left as they are. The name and state come from the same `babies.get(position)` at build time, where the position is valid. I can't tell the type of `rel_num` from here, so I don't touch its formatting. The async `onResponse` writes into a holder that may belong to a page that has since been destroyed. That only sets a drawable on a detached view and is harmless, so it stays as it is.

A test should pin down the following. `getCount` returns 0 for a null list. `getView` queues no image request for null, empty and whitespace-only avatars, and queues the trimmed URL for a padded one. A tap on either view with a position beyond the current list size throws nothing and starts no activity. The same holds when the fragment has no activity. For a valid position and an attached fragment, `AddBabyAty` receives the seven strings in their existing order under `"BABYINFO"` with request code 303, and `RelativesAty` receives the avatar under `"Avatar"`.

@@ -3,8 +3,8 @@
  * a rounded border and a rounded avatar. getView builds each page from a fresh layout and fills it
  * through a Holder. It then starts a Volley request that swaps in the downloaded avatar when it
  * arrives. Taps on the relative count open RelativesAty, and taps on the avatar open AddBabyAty
- * for a result. Both go through the owning BabyFragment, so that fragment must be attached to an
- * activity whenever a page is tapped.
+ * for a result. Both go through the owning BabyFragment; a tap that arrives while that fragment is
+ * detached from its activity, or whose page no longer has a baby behind it, is ignored.
  */
 package com.ci123.m_raisechildren.ui.adapter;
 
@@ -43,8 +43,8 @@
 public class FamilyHeadAdapter extends RecyclingPagerAdapter {
 
     /**
-     * Public so the owner can replace it; it must be non-null before the pager asks for its count,
-     * and positions index straight into it.
+     * Public so the owner can replace it; a null list counts as no pages. Taps look their position
+     * up again when they happen and are ignored if the list no longer reaches that position.
      */
     public ArrayList<SingleBaby> babies = null;
     private LayoutInflater inflater;
@@ -96,9 +96,36 @@
         return holder;
     }
 
+    /**
+     * Looks up the baby behind a page at the moment it is needed. Returns null when the list is
+     * missing or has shrunk below the position, which happens when a page outlives the data it
+     * was built from.
+     */
+    private SingleBaby findBaby(int position) {
+        if (babies == null || position < 0 || position >= babies.size()) {
+            return null;
+        }
+        return babies.get(position);
+    }
+
+    /**
+     * A tap may arrive after the fragment has left its activity; starting an activity then would
+     * fail, so such taps are dropped.
+     */
+    private boolean canNavigate() {
+        return fragment != null && fragment.getActivity() != null;
+    }
+
+    /**
+     * An avatar URL is only worth requesting when it holds something besides whitespace.
+     */
+    private static boolean hasAvatarUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public int getCount() {
-        return babies.size();
+        return babies == null ? 0 : babies.size();
     }
 
     @Override
@@ -122,9 +149,13 @@
         holder.concernTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SingleBaby baby = findBaby(position);
+                if (baby == null || !canNavigate()) {
+                    return;
+                }
                 Intent intent = new Intent(fragment.getActivity(), RelativesAty.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("Avatar", babies.get(position).avatar);
+                bundle.putString("Avatar", baby.avatar);
                 intent.putExtras(bundle);
                 fragment.startActivity(intent);
                 fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -141,10 +172,12 @@
         holder.userAvatarImgVi.setBackgroundDrawable(new BitmapDrawable(GlobalApp.getInstance().getContext()
                 .getResources(), bitmap));
 
-        // Only a non-empty avatar URL starts a download, decoded to at most 65 by 65 pixels in
-        // ARGB_8888. On error nothing happens and the default avatar stays.
-        if (!"".equals(babies.get(position).avatar)) {
-            ImageRequest ir = new ImageRequest(babies.get(position).avatar, new Response.Listener<Bitmap>() {
+        // Only an avatar URL that is neither null nor blank starts a download, with surrounding
+        // whitespace trimmed, decoded to at most 65 by 65 pixels in ARGB_8888. Otherwise, and on
+        // error, nothing happens and the default avatar stays.
+        if (hasAvatarUrl(babies.get(position).avatar)) {
+            final String avatarUrl = babies.get(position).avatar.trim();
+            ImageRequest ir = new ImageRequest(avatarUrl, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
                     if (response != null) {
@@ -164,14 +197,18 @@
                 // Seven strings go in a fixed order: avatar, name, babyage, sex, rel_name,
                 // baby_id, can_up. The list carries no keys, so only this order identifies each
                 // value.
+                SingleBaby baby = findBaby(position);
+                if (baby == null || !canNavigate()) {
+                    return;
+                }
                 ArrayList<String> babyInfo = new ArrayList<String>();
-                babyInfo.add(babies.get(position).avatar);
-                babyInfo.add(babies.get(position).name);
-                babyInfo.add(babies.get(position).babyage);
-                babyInfo.add(babies.get(position).sex);
-                babyInfo.add(babies.get(position).rel_name);
-                babyInfo.add(babies.get(position).baby_id);
-                babyInfo.add(babies.get(position).can_up);
+                babyInfo.add(baby.avatar);
+                babyInfo.add(baby.name);
+                babyInfo.add(baby.babyage);
+                babyInfo.add(baby.sex);
+                babyInfo.add(baby.rel_name);
+                babyInfo.add(baby.baby_id);
+                babyInfo.add(baby.can_up);
                 Intent intent = new Intent(fragment.getActivity(), AddBabyAty.class);
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("BABYINFO", babyInfo);
